When a card finishes installing, the result message only carries the card name and a success flag. The receiver cannot tell which card row was created, or whether the card brought a CMS, an LMS or a KLMS section. To learn that it has to query the database again or inspect the folder. The class already declares a card-id key and a card-id field, but neither is ever used. The result message should also report the installed card's id, when one was determined, and which of the three section folders were found.

Today run ends by filling a Bundle with two entries: the upper-cased card name under CARD_NAME, and isSuccess under RESULT_SUCCESS. Along the way it works out much more. It settles idCarte, either from idCard or from the random draw. It records carteCMS and carteLMS when the CMS and LMS folders exist, and it checks fileKLMS before storing the MyCards row. None of this reaches the handler. Meanwhile the class has a private CARD_ID constant with the value "id" and a Long mCardId field, and neither is touched anywhere. The key for the id and the slot for it are already there; they were just never wired into the message.

The id matters most when idCard is absent from configCarte.json. In that case the id is drawn at random until it is free, so the receiver has no way to predict it. A screen that wants to open the freshly installed card has nothing reliable to look it up by except the name, and the name is upper-cased on the way out.

I follow the pattern already set by mCardName. mCardId is assigned next to it, after the MyCards save, at the end of the outer try. So the id is known exactly when the name is. When card-level parsing fails, both stay null. In that case I put no id into the bundle at all, rather than a sentinel like -1 or 0. A receiver can then use containsKey, or getLong with its own default, and a real id 0 cannot be confused with "none". CARD_ID becomes public so receivers can read the key by constant. Its value stays "id", so nothing that already reads the name key changes.

For the sections I add three public boolean keys next to RESULT_SUCCESS, in the same "result_" naming style. A single bitmask or a joined string would work too, but booleans match how success is already reported and need no decoding on the other side. carteCMS and carteLMS already exist as locals outside the try, so they go straight into the bundle. For KLMS I add a carteKLMS local beside them and set it right after fileKLMS is built. All three flags then share the same life: they stay false if the outer try fails before the section folders are examined. The same point is where CMS and LMS would also never have been checked.

The edge cases follow from where the flags are set. carteCMS is set before the CMS config is parsed, so a card whose CMS config is broken reports has-CMS true together with success false. That is accurate: the folder was there, its install failed. The same holds for LMS, because carteLMS is set before either LMS try. If the date in dateCreation does not match yyyy-MM-dd HH:mm:ss, sdf.parse throws before any folder is looked at. The result is no name, no id, all three flags false, and success false. If the MyCards save itself throws, that inner catch only logs, so the name and id are still assigned and reported, exactly as the name already is.

Take a concrete example: configCarte.json with idCard 42, nomCarte "demo", a valid date, and only a CMS folder. Today the bundle holds "name" → "DEMO" and "result_success" → true. With the change it also holds "id" → 42, "result_has_cms" → true, "result_has_lms" → false and "result_has_klms" → false. Now take the same card with dateCreation "2020/01/01". Today it gives name null and success false. After the change it still gives exactly that, plus the three flags as false and no "id" entry.

The comment above the bundle code that says what the receiver reads becomes incomplete, so I extend it to list the new entries. Existing callers construct the runnable with a handler and run it exactly as before; the constructor and every existing key are untouched. The section flags and the id are purely additive entries in the same single message.

A test in the style of the CMS library test should capture the message posted to the handler rather than ignore it. It should assert that the id equals the idCard from the fixture. It should assert the CMS flag is true and the other two false for a CMS-only card, and the LMS flag true for the LMS fixture. A further case with a malformed date should check that the bundle has no "id" key and that all flags are false.

@@ -60,10 +60,20 @@
 
     /* STATUS */
     public static final String RESULT_SUCCESS = "result_success";
+    /**
+     * Keys of the booleans telling the receiver which section folders (CMS, LMS, KLMS) the card
+     * held. They stay false when card-level parsing fails before the folders are examined.
+     */
+    public static final String RESULT_HAS_CMS = "result_has_cms";
+    public static final String RESULT_HAS_LMS = "result_has_lms";
+    public static final String RESULT_HAS_KLMS = "result_has_klms";
      private static final String TAG="UnzipCardRunnable";
     /* KEYS */
     private static final String CARD_NAME = "name";
-    private static final String CARD_ID = "id";
+    /**
+     * Key of the installed card id in the result message; absent when no id was determined.
+     */
+    public static final String CARD_ID = "id";
     /**
      * Set from the CMS config and then overwritten by the LMS config, so when a card has both
      * sections the LMS colour is the one stored on the card.
@@ -151,6 +161,7 @@
         Log.i(TAG, "" + CARD_KEY_FILENAME_PATH);
         boolean carteCMS = false;
         boolean carteLMS = false;
+        boolean carteKLMS = false;
         boolean isSuccess=true;
 
         // Card root directory: the storage root returned by isRemovableSDCardAvailable, plus
@@ -208,6 +219,9 @@
             File fileCMS = new File(dossiercarte+ "/CMS");
             File fileLMS = new File(dossiercarte+ "/LMS");
             File fileKLMS = new File(dossiercarte+ "/KLMS");
+            // Recorded here so the result message reports the KLMS folder even though that
+            // section is only flagged, not parsed.
+            carteKLMS = fileKLMS.exists();
 
 
             // VERIFIER LA PRESENCE D'UN REPERTOIE CMS
@@ -543,6 +557,8 @@
 
             // done installing
             mCardName = nomCarte.toUpperCase();
+            // Like the name, the id is only known to the receiver when the outer try completes.
+            mCardId = idCarte;
             // Stops the InstallArchive service once all sections have been handled; this line is
             // skipped when an earlier card-level exception jumps to the catches.
             mContext.stopService(serviceIntent);
@@ -558,11 +574,19 @@
         }
 
 
-        // The receiver reads the name under "name" and the flag under RESULT_SUCCESS.
+        // The receiver reads the name under "name", the flag under RESULT_SUCCESS, the card id
+        // under CARD_ID when card-level parsing succeeded, and which section folders were found
+        // under RESULT_HAS_CMS, RESULT_HAS_LMS and RESULT_HAS_KLMS.
         Message message = mInstallationHandler.obtainMessage();
         Bundle messageBundle = new Bundle();
         messageBundle.putString(CARD_NAME, mCardName);
         messageBundle.putBoolean(RESULT_SUCCESS, isSuccess);
+        if (mCardId != null) {
+            messageBundle.putLong(CARD_ID, mCardId);
+        }
+        messageBundle.putBoolean(RESULT_HAS_CMS, carteCMS);
+        messageBundle.putBoolean(RESULT_HAS_LMS, carteLMS);
+        messageBundle.putBoolean(RESULT_HAS_KLMS, carteKLMS);
         message.setData(messageBundle);
         // Place message in the Handler's queue so it can be processed
         mInstallationHandler.sendMessage(message);
